The profile page picks its product colors, developer options and notification settings entry when it is created and never looks at them again. The account details, by contrast, are rebuilt each time the page is shown. If the product type, the debugger setting or the notification eligibility changes while the page stays alive, the user returns to a page that mixes fresh account data with outdated options. Each time the page is shown, these three settings should match the current state. Settings that have not changed should not be set up again, and a newly created page must still get all of them.

Two lifecycle callbacks feed this page, and they disagree on freshness. onPageCreate calls setupProductColors, enableDeveloperOptions and enableNotificationSettings once, with whatever the model and the on-boarding presenter say at that moment. onPageDisplay only rebuilds the account information and the about text, and its comment promises that the account part always reflects the current UserData. Nothing makes a similar promise for the three settings, and nothing keeps them up to date.

That matters because a page can be displayed many times after one creation, for example when the user opens another screen from it and comes back. All three inputs are read through calls or properties that can give a different answer later: model.currentProductType, model.shouldShowDebugger() and isEligibleForNotification(). The colors show the mismatch most clearly, since the terms of use handler reads model.currentProductType at the moment of the click. A page still painted for the old product can therefore open a web page with the new one.

The simplest remedy is to move the three view calls into onPageDisplay. I don't want that, because onPageCreate would then leave the page unstyled until its first display, and every return to the page would repaint colors that have not changed. Calling them from both callbacks keeps the early setup but does the work twice on the way in, since a display probably follows each creation. I prefer to remember what was last applied and send the view only what differs.

So I add a small private PageSettings class with the three values, and an appliedSettings field that starts as null. A private refreshPageSettings reads the current values, compares each with the applied one, calls the matching view method where they differ, and then stores the current values. onPageCreate clears the field before refreshing, so a new page gets every setting even if the presenter has served an earlier one. onPageDisplay refreshes before it rebuilds the account information.

Take a page created when the debugger is off and the user is not eligible for notifications. Today the view receives enableDeveloperOptions(false) and enableNotificationSettings(false), and if eligibility turns true before the next display, that display sends only account and about information, so the entry stays disabled. With the new code creation makes the same calls, and the later display finds false stored against true, calls enableNotificationSettings(true) and leaves colors and developer options alone. If nothing has changed between creation and display, the display makes none of the three calls, which is what happens now.

Nulls need care in the comparison. If I compared a bare remembered product type that starts as null, a product type that is itself null would look already applied and the first setup would be skipped. Checking whether the whole applied object is null avoids that, because a missing record always means apply everything. I declare the stored product type as Any? since it is only compared there; the value passed to setupProductColors comes straight from the model and keeps its own type. The comparison relies on the product type having sensible equality, which is probably the case if it is an enum, but that is worth checking.

The detached view is the other edge. All of the refresh happens inside view?.run, so without a view nothing is read, nothing is sent and nothing is recorded. If onPageCreate runs with no view, the field stays null and the first display that does have one applies all three settings, where today they would be lost for that page. The record is written after the view calls, so if one of them throws, the next display tries again instead of assuming success.

The cost is that each display now also asks for the debugger setting and the eligibility. Both look like plain queries, though I should confirm that isEligibleForNotification() has no side effect before relying on it here. The constructor keeps its four parameters, so the dependency injection module that builds this presenter needs no change. The comments describing the two callbacks do need updating, because creation is no longer the only time these settings are decided.

Tests should pin down four things. Creation sends all three settings, and an immediately following display with the same values sends none of them again. Changing one value between displays triggers exactly the matching view call with the new value, and a second onPageCreate sends all three again even when the values are identical. Existing tests that allow only the account and about calls on display may need the model and eligibility stubbed, probably by running onPageCreate first.

@@ -2,7 +2,8 @@
  * Handles profile-page events. Each click handler first logs through ProfileLogger, then asks the
  * attached view to navigate or show content. The view call is skipped when no view is attached.
  * onPageCreate sets up the product colors, developer options and notification settings.
- * onPageDisplay rebuilds the account details from ProfileModel each time the page is shown.
+ * onPageDisplay updates those settings that have changed since, and rebuilds the account details
+ * from ProfileModel each time the page is shown.
  */
 package com.soltenor.android.profile
 
@@ -12,12 +13,24 @@
 import com.soltenor.android.profile.ProfileContract.View
 import com.soltenor.android.viewer.shortcuts.AppShortcutsProvider
 
+/**
+ * The settings a page was last given. The product type is only kept to be compared.
+ */
+private data class PageSettings(
+        val productType: Any?,
+        val developerOptionsEnabled: Boolean,
+        val notificationSettingsEnabled: Boolean
+)
+
 class ProfilePresenter(
         private val model: ProfileModel,
         private val appShortcutsProvider: AppShortcutsProvider,
         private val logger: ProfileLogger,
         private val onBoardingNotificationPresenter: OnBoardingNotificationPresenter
 ) : BasePresenterImpl<View>(), Presenter {
+
+    /** Null until the current page has received its settings. */
+    private var appliedSettings: PageSettings? = null
 
     override fun onFeedbackClicked() {
         logger.logFeedbackClicked()
@@ -50,21 +63,19 @@
     }
 
     /**
-     * Notification settings are enabled only when the on-boarding notification presenter reports
-     * the user as eligible.
+     * A new page has no settings yet, so all of them are applied whatever an earlier page received.
      */
     override fun onPageCreate() {
-        view?.run {
-            setupProductColors(model.currentProductType)
-            enableDeveloperOptions(model.shouldShowDebugger())
-            enableNotificationSettings(onBoardingNotificationPresenter.isEligibleForNotification())
-        }
+        appliedSettings = null
+        refreshPageSettings()
     }
 
     /**
      * Account information is rebuilt on every display, so it always reflects the current UserData.
+     * Page settings are only touched when they have changed since they were last applied.
      */
     override fun onPageDisplay() {
+        refreshPageSettings()
         view?.run {
             showAccountInformation(model.getAccountInformation())
             showAboutInformation("2.33.0-13818")
@@ -76,6 +87,32 @@
         view?.showWebPage(TERMS_OF_USE_URL, model.currentProductType)
     }
 
+    /**
+     * Notification settings are enabled only when the on-boarding notification presenter reports
+     * the user as eligible.
+     */
+    private fun refreshPageSettings() {
+        view?.run {
+            val productType = model.currentProductType
+            val current = PageSettings(
+                    productType,
+                    model.shouldShowDebugger(),
+                    onBoardingNotificationPresenter.isEligibleForNotification()
+            )
+            val applied = appliedSettings
+            if (applied == null || applied.productType != current.productType) {
+                setupProductColors(productType)
+            }
+            if (applied == null || applied.developerOptionsEnabled != current.developerOptionsEnabled) {
+                enableDeveloperOptions(current.developerOptionsEnabled)
+            }
+            if (applied == null || applied.notificationSettingsEnabled != current.notificationSettingsEnabled) {
+                enableNotificationSettings(current.notificationSettingsEnabled)
+            }
+            appliedSettings = current
+        }
+    }
+
     companion object {
         const val KNOWLEDGE_BASE_URL = "https://support.viewer.example/hc/en-us/sections/360000761493-Viewer"
         const val TERMS_OF_USE_URL = "https://www.viewer.example/legal/terms-of-service/"
